The use-case bodies that are built through the shared, untyped constructors read their arguments back wherever they happen to need them. A slot holding the wrong type may therefore surface only after work has begun, or only on a rarely taken branch, and otherwise passes silently. For those cases, every argument a body needs should be checked before the body does anything, and each body should state which types it takes. A wrongly typed or missing argument will then fail on every path. Results for correctly built instances, the constructors and the case numbers must stay the same.

The class carries five `Any?` slots and a case number, and `invoke` picks a body from that number. Today every branch of the `when` calls its body without arguments, so each body has to know which slot holds what and cast it back. The knowledge of the slot layout is therefore spread over the bodies, while `invoke`, the one place that sees all the cases together, says nothing about it.

The scattering is more than a matter of reading comfort, because the bodies do not cast at the same moment. `dialogRequest`, `resolveReceipt` and `syncReminders` cast everything in their first lines. `launchSession` first casts the coordinator and the identity, then calls `controller.resolverProvider()`, and only afterwards casts the list, the week-start snapshot and the refresh reason while it builds the `DispatchNotificationContinuation`. A wrong value in one of the last three slots is discovered after the provider has already been called.

`resolveSessionRequest` is worse in this respect. The reset callback is cast only when the decision is `ResetAndStart`, and the options and the listener are cast only when a session is actually started. If the decision is `KeepSession` or `DeferSession`, three of the five slots are never looked at. An instance that is wired wrongly can thus work for a long time and fail on the first request that needs a reset.

`fetchReviewStatus` has the same shape. It casts the target and the request at the start, but the `GoalReviewStatusUpdater` and the two strings are cast only in the branch where the requester owns the goal. For any other requester the result is `ReviewUpdateDenied`, whatever those three slots contain.

Take case 8 with a `String` in the slot meant for `StartOptions`. With a decision of `KeepSession`, the present code returns `SessionKept`, and with `StartSession` the same instance throws a `ClassCastException`. Once the casts sit in `invoke`, both decisions give the `ClassCastException`, and it is thrown before the coordinator's lock is taken or its state is read. With a real `StartOptions` in that slot and the other slots correct, `KeepSession` gives `SessionKept` both before and after.

A second example is the default case with something other than a `GoalReviewStatusUpdater` in the first slot, and a target whose `ownerUserId` differs from the user id in the request. Today that ends as an ordinary `CommandFailed(ReviewUpdateForbidden)`, which hides the wiring mistake behind a legitimate answer. With the casts up front it throws a `ClassCastException`. When the updater is the right type, the non-owner still gets `ReviewUpdateForbidden`.

I therefore give the seven bodies reached through the untyped constructors real parameter lists and put their casts into the `when` of `invoke`. Kotlin evaluates all arguments before it enters the called function, so no body statement can run until every slot it needs has passed its cast. I use named arguments, so each branch reads as a small table from slot to meaning, and exchanging two parameters of the same type, such as `dialogId` and `requestId`, is easier to notice.

One alternative is to move the casts to the top of each offending body and leave the signatures empty. That would cure the late failures, but the layout would remain scattered, and nothing would stop the next change from adding another late cast. Another is to check the types in the constructors. That would report a mistake closer to its source, but it would also move the exception from the invocation to the construction, which callers may not be prepared for. Checking at the start of `invoke` keeps the failure inside the coroutine, where the present casts already throw.

I leave cases 3, 5 and 6 as they are. They have constructors of their own with typed parameters, so the compiler already checks what a caller hands in. The untyped constructors are where a caller can pass anything, so that is where an early check earns its place. I say this in the comment on `invoke`, because otherwise the three calls without arguments would look like an oversight.

Some slots are deliberately unused, and I must not start checking them. `dialogRequest` and `syncReminders` never read the second slot, and `WidgetRefreshCoroutine` really does pass null as the first constructor argument for case 0, which lands in that slot. The branches for cases 0 and 4 therefore do not mention `secondArg`. Similarly, the last argument of `bindTimerSave` is cast to `TaskTimeLog?` today, so its parameter stays nullable and null remains a valid value there.

There is one difference that a caller could notice. A null or wrongly typed value in a slot that a particular path did not reach used to be tolerated, and now it throws: a `NullPointerException` for null and a `ClassCastException` for a wrong type. This affects the reset callback, the options and the listener in case 8, and the updater and the two strings in the review-status case. The existing casts are all to non-null types, so such a value was probably never meant to be allowed, but whoever constructs these two cases should be checked for a placeholder null. For case 1, `FunctionReferenceAdapter` passes an identity, a copy, a snapshot and a reason, so all of its slots are filled.

The function types deserve a word of caution. A cast to `() -> Unit` or to `(CommandPayload) -> Any?` checks that the value is a function with that number of parameters, not what its parameter and return types are. The early check is therefore no stronger than today's check for `reset`, `decode` and `execute`; it only happens sooner. The list in case 1 stays a `List<*>` for the same reason, since its element type cannot be checked at run time.

Several comments describe who reads which slot, and they would become false. The file header says that each body reads its arguments back from the slots, and two constructor comments name `bindTimerSave`, `fetchReviewStatus` and `resolveReceipt` as the readers. I reword these to name `invoke`. The two strings of the review-status case go straight into `UpdateReviewStatusBlock`, and nothing here says what they mean, so I call them `firstText` and `secondText` instead of inventing a meaning.

A test should first pin down that correctly built instances behave as before, with one instance per converted case, including null in the unused slot for cases 0 and 4 and a null time log for case 7. It should then build case 1 with a non-list in the list slot and assert that the cast fails without the coordinator's `resolverProvider` being called. For case 8 it should combine a wrong options value with a state that leads to `KeepSession` and expect a `ClassCastException` instead of `SessionKept`. For the review-status case, a non-owner with a wrong updater should throw, while a non-owner with a proper updater should still get `ReviewUpdateForbidden`.

@@ -1,8 +1,10 @@
 /*
  * Packs up to five untyped arguments with a case number and, when invoked as a suspend lambda,
  * casts those slots back to concrete types and runs one of ten use-case bodies. Each secondary
- * constructor fixes which slot each parameter lands in, and each body reads its arguments back
- * from those slots, so changing a constructor's mapping without its body breaks the casts at run
+ * constructor fixes which slot each parameter lands in. For the cases built through the untyped
+ * constructors, invoke casts every slot the body needs before the body starts; cases 3, 5 and 6
+ * have typed constructors and read their slots themselves. A change to a constructor's mapping
+ * without the same change to the casts that read those slots makes the casts fail at run
  * time. The bodies cover a profiling dialog request, session and reminder scheduling, recorded
  * commands that answer repeats from a stored outcome, daily goal entries, usage counters and goal
  * review status. No state is kept between invocations beyond the captured slots and the objects
@@ -63,7 +65,7 @@
 
     /**
      * Puts second in the first slot, first in the second and the request in the third;
-     * bindTimerSave and fetchReviewStatus both read the request from the third slot.
+     * invoke reads it from there for both bindTimerSave and fetchReviewStatus.
      */
     constructor(first: Any?, request: CommandRequest, second: Any?, third: Any?, fourth: Any?, caseId: Int) :
         this(caseId, second, first, request, third, fourth)
@@ -81,7 +83,7 @@
 
     /**
      * Leaves the second slot null and puts first in the third slot and second in the first, so
-     * resolveReceipt finds the executor in the third slot and the request in the first.
+     * invoke takes resolveReceipt's executor from the third slot and its request from the first.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, caseId: Int) :
         this(caseId, second, null, first, third, fourth)
@@ -113,25 +115,69 @@
     /**
      * Any case number outside 0 to 8 falls through to fetchReviewStatus; bodies that return
      * nothing yield Unit.
+     *
+     * The cases built through the untyped constructors have all their arguments cast here, so a
+     * slot holding the wrong type fails before the body has done any work, whichever path the
+     * body would take. Cases 3, 5 and 6 have typed constructors and read their slots themselves.
      */
     override suspend fun invoke(): Any? = when (caseId) {
-        0 -> dialogRequest()
-        1 -> launchSession()
-        2 -> resolveReceipt()
+        0 -> dialogRequest(
+            identity = firstArg as SessionIdentity,
+            dialog = thirdArg as ProfilingDialogFragment,
+            dialogId = fourthArg as String,
+            requestId = fifthArg as String,
+        )
+        1 -> launchSession(
+            identity = firstArg as SessionIdentity,
+            controller = secondArg as NotificationEffectsCoordinator,
+            items = thirdArg as List<*>,
+            weekStart = fourthArg as WeekStartSnapshot,
+            reason = fifthArg as RefreshReason,
+        )
+        2 -> resolveReceipt(
+            request = firstArg as CommandRequest,
+            executor = thirdArg as RecordedCommandExecutor,
+            decode = fourthArg as (CommandPayload) -> Any?,
+            execute = fifthArg as suspend () -> CommandOutcome,
+        )
         3 -> applyPendingEffects()
-        4 -> syncReminders()
+        4 -> syncReminders(
+            identity = firstArg as SessionIdentity,
+            sources = thirdArg as ReminderSources,
+            timer = fourthArg as TimerCoordinator,
+            origin = fifthArg as RefreshReason,
+        )
         5 -> recordDailyTotal()
         6 -> bumpUsageCount()
-        7 -> bindTimerSave()
-        8 -> resolveSessionRequest()
-        else -> fetchReviewStatus()
-    }
-
-    private suspend fun dialogRequest() {
-        val dialog = thirdArg as ProfilingDialogFragment
-        val identity = firstArg as SessionIdentity
-        val dialogId = fourthArg as String
-        val requestId = fifthArg as String
+        7 -> bindTimerSave(
+            command = firstArg as SaveTimerLogCommand,
+            saver = secondArg as SaveTimerLogUseCase,
+            request = thirdArg as CommandRequest,
+            mode = fourthArg as SaveManualTimerLogMode,
+            timeLog = fifthArg as TaskTimeLog?,
+        )
+        8 -> resolveSessionRequest(
+            identity = firstArg as SessionIdentity,
+            coordinator = secondArg as SessionCoordinator,
+            reset = thirdArg as () -> Unit,
+            options = fourthArg as StartOptions,
+            listener = fifthArg as StartListener,
+        )
+        else -> fetchReviewStatus(
+            updater = firstArg as GoalReviewStatusUpdater,
+            target = secondArg as GoalReviewStatusTarget,
+            request = thirdArg as CommandRequest,
+            firstText = fourthArg as String,
+            secondText = fifthArg as String,
+        )
+    }
+
+    private suspend fun dialogRequest(
+        identity: SessionIdentity,
+        dialog: ProfilingDialogFragment,
+        dialogId: String,
+        requestId: String,
+    ) {
         try {
             val result: ManualRequestResult = dialog.getEntryPoint().dialogService.submit(identity)
             // The dialog's unavailable flag reflects only this request's result and is set before
@@ -163,9 +209,13 @@
         }
     }
 
-    private suspend fun launchSession() {
-        val controller = secondArg as NotificationEffectsCoordinator
-        val identity = firstArg as SessionIdentity
+    private suspend fun launchSession(
+        identity: SessionIdentity,
+        controller: NotificationEffectsCoordinator,
+        items: List<*>,
+        weekStart: WeekStartSnapshot,
+        reason: RefreshReason,
+    ) {
         val applier = controller.resolverProvider()
         // The continuation carries the list, week-start snapshot, identity and refresh reason into
         // the resolver's callback.
@@ -173,10 +223,10 @@
             identity,
             DispatchNotificationContinuation(
                 controller,
-                thirdArg as List<*>,
-                fourthArg as WeekStartSnapshot,
+                items,
+                weekStart,
                 identity,
-                fifthArg as RefreshReason,
+                reason,
                 null,
             ),
         )
@@ -186,11 +236,12 @@
         }
     }
 
-    private suspend fun resolveReceipt(): Any {
-        val executor = thirdArg as RecordedCommandExecutor
-        val request = firstArg as CommandRequest
-        val decode = fourthArg as (CommandPayload) -> Any?
-        val execute = fifthArg as suspend () -> CommandOutcome
+    private suspend fun resolveReceipt(
+        request: CommandRequest,
+        executor: RecordedCommandExecutor,
+        decode: (CommandPayload) -> Any?,
+        execute: suspend () -> CommandOutcome,
+    ): Any {
         val records = executor.records
         // A stored record answers the request without running the command again; the second
         // ReceiptResult flag is false for a replay and true for a fresh run.
@@ -248,11 +299,12 @@
         }
     }
 
-    private suspend fun syncReminders(): Boolean {
-        val origin = fifthArg as RefreshReason
-        val sources = thirdArg as ReminderSources
-        val identity = firstArg as SessionIdentity
-        val timer = fourthArg as TimerCoordinator
+    private suspend fun syncReminders(
+        identity: SessionIdentity,
+        sources: ReminderSources,
+        timer: TimerCoordinator,
+        origin: RefreshReason,
+    ): Boolean {
         val reminders = sources.loadReminders(identity.userId)
         val state: TimerState = timer.engine.stateFor(identity)
         val value = timer.store().state.value
@@ -314,15 +366,19 @@
         )
     }
 
-    private suspend fun bindTimerSave(): CommandOutcome {
-        val saver = secondArg as SaveTimerLogUseCase
-        val request = thirdArg as CommandRequest
+    private suspend fun bindTimerSave(
+        command: SaveTimerLogCommand,
+        saver: SaveTimerLogUseCase,
+        request: CommandRequest,
+        mode: SaveManualTimerLogMode,
+        timeLog: TaskTimeLog?,
+    ): CommandOutcome {
         val result = saver.saveTimerLog(
             request.identity,
-            firstArg as SaveTimerLogCommand,
-            fourthArg as SaveManualTimerLogMode,
+            command,
+            mode,
             true,
-            fifthArg as TaskTimeLog?,
+            timeLog,
         )
         // Only a Saved result succeeds, with the saved id as the record payload; any other result
         // is passed back inside CommandFailed.
@@ -333,9 +389,13 @@
         }
     }
 
-    private suspend fun resolveSessionRequest(): SessionStartResult {
-        val coordinator = secondArg as SessionCoordinator
-        val identity = firstArg as SessionIdentity
+    private suspend fun resolveSessionRequest(
+        identity: SessionIdentity,
+        coordinator: SessionCoordinator,
+        reset: () -> Unit,
+        options: StartOptions,
+        listener: StartListener,
+    ): SessionStartResult {
         // The state read and the decision happen under the coordinator's lock; starting happens
         // after it is released, since a suspend call cannot run inside synchronized.
         val decision = synchronized(coordinator) {
@@ -348,26 +408,30 @@
         return when (decision) {
             // The reset callback runs before the session starts, and runs only for this decision.
             ResetAndStart -> {
-                (thirdArg as () -> Unit)()
-                startSession(coordinator, fourthArg as StartOptions, fifthArg as StartListener)
+                reset()
+                startSession(coordinator, options, listener)
             }
-            StartSession -> startSession(coordinator, fourthArg as StartOptions, fifthArg as StartListener)
+            StartSession -> startSession(coordinator, options, listener)
             KeepSession -> SessionKept
             DeferSession -> SessionDeferred
             is HaltSession -> SessionHalted(decision.reason)
         }
     }
 
-    private suspend fun fetchReviewStatus(): CommandOutcome {
-        val target = secondArg as GoalReviewStatusTarget
-        val request = thirdArg as CommandRequest
+    private suspend fun fetchReviewStatus(
+        updater: GoalReviewStatusUpdater,
+        target: GoalReviewStatusTarget,
+        request: CommandRequest,
+        firstText: String,
+        secondText: String,
+    ): CommandOutcome {
         // Only the owner of the reviewed goal may change its review status
         val result: ReviewUpdateResult = if (target.ownerUserId != request.identity.userId) {
             ReviewUpdateDenied
         } else {
-            val service = (firstArg as GoalReviewStatusUpdater).service
+            val service = updater.service
             service.transactionRunner.run(
-                UpdateReviewStatusBlock(service, target, fourthArg as String, fifthArg as String, null, 6),
+                UpdateReviewStatusBlock(service, target, firstText, secondText, null, 6),
             )
         }
         return when (result) {
